The password recovery dialog only works when exactly three or more security questions exist. With fewer stored questions it fails while opening, because it always reads the first three entries, and any unused row could never be answered anyway. When an answer is left blank, the user only gets a general toast with no hint of which field is missing. The dialog should work with one, two or three questions, hiding rows that have no question. It should mark each blank answer field in place and move the cursor to the first one. It must never reveal the password when there are no questions at all.

Right now the constructor fills the three question labels by calling beans.get(0), beans.get(1) and beans.get(2) directly. The save handler compares rec1, rec2 and rec3 against the answers at those same three indexes. The field comment on beans says it must hold at least three entries. Nothing enforces that, though. It is just a promise the caller has to keep. LoginActivity builds the dialog with new ForgotDialog(LoginActivity.this, beans, password), and because the constructor also shows the dialog, creating it is the whole interaction.

The weakness is that the dialog's size is fixed at three. The layout does provide three rows, but the data is a list of unknown length. If a user has saved only two recovery questions, beans has size 2. Then beans.get(2) throws IndexOutOfBoundsException inside the constructor, so the "forgot password" path crashes instead of asking the two questions it could ask. Even if the list were padded, an empty third row would never match, so recovery would be impossible.

The second gap is feedback. The empty check is one condition joining the three TextUtils.isEmpty calls. When it fails, the only result is the toast "Answers should not be Empty". With three rows and a small screen, the user has to hunt for which field is blank. EditText already supports an inline error marker and requestFocus, so the fields themselves can show the problem.

I want the rows to be driven by the data. I'll collect the three labels and the three answer fields into two arrays in row order. Then questionCount becomes the size of beans capped at the number of rows. Rows below that count get their question text. Rows at or above it get both the label and the field set to View.GONE, so the user sees only what can actually be answered. I keep recovery1..3 and rec1..3 as named fields because they are package-visible and something may rely on them. The arrays simply point at the same views.

One alternative is to build the rows at runtime from the list, which would allow any number of questions. But the layout is inflated from a resource, and I'd have to guess at its container structure. Hiding existing rows works with the layout as it stands. Another option is to refuse to open the dialog when fewer than three questions exist. That would just replace a crash with a dead end for the same user, so I prefer showing the questions that exist.

The case that needs care is an empty list. With questionCount at 0, a loop-based comparison would find nothing to compare and report success, and the password would be revealed with no question answered. Today that case crashes, which at least reveals nothing, and I must not make it worse. So when questionCount is 0, I disable the save button. The matching helper also returns false outright when there are no rows. Either guard alone would stop it, and having both keeps the helper safe if someone later calls it from elsewhere. Lists longer than three behave as before: only the first three beans are used, which matches the existing pairing of indexes 0 to 2 with the three fields.

The save handler keeps its order: empty check first, then matching, then the alert and dismiss. The empty check becomes a helper, markEmptyAnswers. It walks the visible rows, puts "Answer required" on each blank field, clears the error on filled ones, and returns the first blank field or null. Clearing matters. Otherwise a field that was blank on the first try keeps its red marker after the user fills it and taps Save again. In the else branch I call requestFocus on the returned field before showing the same toast as today. So the toast text "Answers should not be Empty" stays, and the mismatch toast "Sorry mismatch" and the "Saved" toast stay untouched.

Matching moves into answersMatch, which loops over the visible rows and compares answerViews[i].getText().toString() with beans.get(i).getAnswer() using String.equals. I deliberately keep the comparison exactly as strict as it is now: case-sensitive and untrimmed. The comment about trailing spaces and letter case still holds, so I move it onto the helper instead of dropping it. The call site gets a short comment pointing there. The helpers read the beans field rather than the constructor parameter. Both refer to the same list, so nothing changes there.

Here is an example. Take beans holding two questions, "Pet name" answered "Rex" and "City" answered "Oslo". Under the present lines, the constructor throws on beans.get(2) and no dialog appears. Under the new lines, questionCount is 2, the third label and field are hidden, and typing "Rex" and "Oslo" passes both checks. showPassword then shows "Your password is " followed by the password, and this dialog dismisses. Typing "rex" still gives "Sorry mismatch", exactly as before.

Now a second example. Take three questions where the user fills the first and third fields and leaves rec2 blank. Today that produces only the empty-answers toast. With the change, rec2 shows the "Answer required" marker and takes the cursor, rec1 and rec3 have their errors cleared, and the same toast appears. When all three are filled and correct, the flow is unchanged from today.

Beyond the code itself, the header comment describes the dialog as asking three questions, and the beans field comment demands at least three entries. Both become false, so I rewrite them to describe one to three questions, the hidden rows, the inline markers and the disabled save button. The caller needs no change: it passes the same three arguments and gets a dialog shown from the constructor as before. Callers with three or more beans see identical behaviour, apart from the new markers on blank fields and the cursor moving to the first blank one.

A test should pin down several things. A list of two beans opens without error, with the third row's label and field gone. A list of zero beans leaves save disabled, so no password can be shown. A blank middle field gets an error and focus while its filled neighbours carry none. After a failed attempt, filling the field clears its marker on the next tap. And matching stays exact: with three beans, the case and whitespace variants that fail today still fail.

@@ -1,9 +1,10 @@
 /*
- * Dialog that asks three security questions and, when every answer matches exactly, shows the
- * stored password in a separate alert. The constructor inflates the layout, fills the three
- * question labels from the first three beans, wires the buttons and shows itself, so creating the
- * object is enough to display it. The save handler first rejects empty fields, then compares all
- * three answers, then shows the password and dismisses this dialog.
+ * Dialog that asks up to three security questions and, when every answer matches exactly, shows
+ * the stored password in a separate alert. The constructor inflates the layout, fills one question
+ * row per bean (at most three), hides the rows no bean belongs to, wires the buttons and shows
+ * itself, so creating the object is enough to display it. With no beans the save button is
+ * disabled. The save handler first rejects empty fields, marking each blank one and focusing the
+ * first, then compares every visible answer, then shows the password and dismisses this dialog.
  */
 package kk.gallerylock;
 
@@ -31,11 +32,21 @@
 
 	Context context;
 	/**
-	 * Must hold at least three entries; indices 0 to 2 pair with the three text fields in order.
+	 * One entry per question; indices 0 to 2 pair with the three text fields in order. Entries
+	 * beyond the third are ignored and rows without an entry are hidden.
 	 */
 	ArrayList<ForgetPwdBean> beans;
 	TextView recovery1, recovery2, recovery3;
 	EditText rec1, rec2, rec3;
+	/**
+	 * The question labels and answer fields in row order, so row i pairs with beans.get(i).
+	 */
+	TextView[] questionViews;
+	EditText[] answerViews;
+	/**
+	 * How many rows are in use: the number of beans, capped at the rows the layout provides.
+	 */
+	int questionCount;
 	/**
 	 * The password revealed on success, supplied by the caller.
 	 */
@@ -60,13 +71,27 @@
 		this.setTitle("Password Recovery");
 
 		recovery1 = (TextView) findViewById(R.id.recovery1);
-		recovery1.setText(beans.get(0).getQuestion());
+		recovery2 = (TextView) findViewById(R.id.recovery2);
+		recovery3 = (TextView) findViewById(R.id.recovery3);
 
-		recovery2 = (TextView) findViewById(R.id.recovery2);
-		recovery2.setText(beans.get(1).getQuestion());
+		questionViews = new TextView[] { recovery1, recovery2, recovery3 };
+		answerViews = new EditText[] { rec1, rec2, rec3 };
+		questionCount = Math.min(beans.size(), questionViews.length);
 
-		recovery3 = (TextView) findViewById(R.id.recovery3);
-		recovery3.setText(beans.get(2).getQuestion());
+		// Fill one row per bean and hide the rows no question belongs to.
+		for (int i = 0; i < questionViews.length; i++) {
+			if (i < questionCount) {
+				questionViews[i].setText(beans.get(i).getQuestion());
+			} else {
+				questionViews[i].setVisibility(View.GONE);
+				answerViews[i].setVisibility(View.GONE);
+			}
+		}
+
+		// With no question there is nothing to check, so the password is never offered.
+		if (questionCount == 0) {
+			save.setEnabled(false);
+		}
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,18 +107,11 @@
 
 				// The empty check runs before matching, so a blank field gets its own message
 				// rather than a mismatch.
-				if (!TextUtils.isEmpty(rec1.getText())
-						&& !TextUtils.isEmpty(rec2.getText())
-						&& !TextUtils.isEmpty(rec3.getText())) {
+				EditText firstEmpty = markEmptyAnswers();
+				if (firstEmpty == null) {
 
-					// String.equals is exact and case-sensitive with no trimming, so a trailing
-					// space or a different letter case is a mismatch.
-					if (rec1.getText().toString()
-							.equals(beans.get(0).getAnswer())
-							&& rec2.getText().toString()
-									.equals(beans.get(1).getAnswer())
-							&& rec3.getText().toString()
-									.equals(beans.get(2).getAnswer())) {
+					// Each visible answer must equal its stored answer exactly; see answersMatch.
+					if (answersMatch()) {
 
 						// The alert is a separate dialog shown first, so it stays on screen after
 						// this one is dismissed.
@@ -107,6 +125,8 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
+					// Put the cursor in the first blank field so it can be filled straight away.
+					firstEmpty.requestFocus();
 					Toast.makeText(context, "Answers should not be Empty",
 							Toast.LENGTH_LONG).show();
 				}
@@ -128,4 +148,42 @@
 		builder.setPositiveButton("Ok", null);
 		builder.create().show();
 	}
+
+	/*
+	 * Flag every visible answer field that is empty with an inline error and clear the error on
+	 * the filled ones. Returns the first empty field, or null when all are filled.
+	 */
+	private EditText markEmptyAnswers() {
+		EditText firstEmpty = null;
+		for (int i = 0; i < questionCount; i++) {
+			EditText answer = answerViews[i];
+			if (TextUtils.isEmpty(answer.getText())) {
+				answer.setError("Answer required");
+				if (firstEmpty == null) {
+					firstEmpty = answer;
+				}
+			} else {
+				answer.setError(null);
+			}
+		}
+		return firstEmpty;
+	}
+
+	/*
+	 * Compare each visible answer with the stored answer of the same row. String.equals is exact
+	 * and case-sensitive with no trimming, so a trailing space or a different letter case is a
+	 * mismatch. With no questions nothing has been answered, so this never succeeds.
+	 */
+	private boolean answersMatch() {
+		if (questionCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < questionCount; i++) {
+			if (!answerViews[i].getText().toString()
+					.equals(beans.get(i).getAnswer())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
